The audit grid decodes every picked photo at its full resolution and only then scales it down to the small square cell. Camera photos are often several thousand pixels on a side, so each visible cell briefly holds a bitmap of tens of megabytes. This happens again every time a cell scrolls back into view, which risks running out of memory on modest devices. Photos should be read at a reduced resolution that is still at least the cell size. Cells should look the same as today, and unreadable files should behave as they do now.

Right now getView calls BitmapFactory.decodeFile(item.value) with no options whenever a StringPair has a non-null value. It then hands the result to AppEngine.scaleBitmap with imageSize for both width and height. The decoder therefore allocates a bitmap at the photo's native size, and it is thrown away almost at once. The comment above that branch already says the decode runs again on every getView call for the position. Scrolling a grid of photos means repeated full-size decodes. For a grid cell that is a few hundred pixels wide, almost all of that memory is wasted.

BitmapFactory already provides the standard remedy, but the file does not use it yet. A first decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set reads only every Nth pixel. I want a sample size that is a power of two, so it is safe on every platform version. It should be the largest one for which the shorter side of the decoded image stays at or above imageSize. The decoded bitmap then still covers the cell, scaleBitmap still gets enough pixels to fill imageSize by imageSize, and the visible result stays essentially unchanged.

I keep this inside the adapter as a small instance helper, decodeSampledBitmap(path, targetSize). The power-of-two arithmetic goes in a static computeSampleSize(width, height, targetSize), so it can be tested without files or a device. I considered caching decoded bitmaps per position instead. That would fix the repeat cost but not the peak size of each decode, and it would mean tracking item changes whenever setItems swaps lists, as one caller does when it switches between enterprise and personal items. Subsampling addresses the actual size problem and leaves the adapter stateless as it is now.

Edge cases matter here because several situations feed zeros or negatives into the calculation. If setImageSize was never called, imageSize is 0. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. In all of these cases computeSampleSize returns 1, so the second decode behaves exactly like today's plain decodeFile call. An unreadable file still yields null from BitmapFactory, just as before, and the same value reaches scaleBitmap. I am deliberately not adding new handling for that null. That would be a separate change, and here I only want the decode size to change.

Take a 4000 by 3000 photo with imageSize 200. Today the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes before scaling to 200 by 200. With the new calculation the shorter side is 3000. Halving checks 1500, 750 and 375, all at least 200, so the size goes up through 2 and 4 to 8. The next check, 187, is below 200 and stops the loop. With a sample size of 8, the decoder produces 500 by 375, about 750,000 bytes, and scaleBitmap brings that to 200 by 200 as before.

A second example is a 300 by 300 image with imageSize 200. Today it decodes at 300 by 300. The new calculation checks 300 / 2 = 150, which is below 200, so the sample size stays 1 and the image decodes at 300 by 300, the same as now. Images already near cell size are therefore unaffected, and only the large ones shrink.

Beyond the decode call in getView, the class header comment has to change, because it describes the bitmap as simply decoded from the path and scaled. I also extend the comment above the decode branch. It stays true that decoding happens on every getView call, but each decode is now subsampled. No caller has to change. Both audit modules and the insurance grid keep calling setImageSize and setItems in the same order, and getCount, getItem and the placeholder drawables are untouched.

A unit test should fix the exact values of computeSampleSize. It should give 8 for 4000, 3000 and 200, and 1 for 300, 300 and 200. It should also give 1 when targetSize is 0 and when width or height is -1. An exact-boundary case is worth including too: 800, 800 and 200 should give 4, because 800 / 4 = 200 still satisfies the inclusive comparison, while 800 / 8 = 100 does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of StringPair entries, each shown as a square image above its key
- * as a label. A cell with a non-null value shows the bitmap decoded from that file path, scaled to
- * imageSize on both sides. A cell without a path shows one of two default drawables, chosen by
+ * as a label. A cell with a non-null value shows the bitmap decoded from that file path at a
+ * reduced resolution that still covers imageSize, then scaled to imageSize on both sides. A cell
+ * without a path shows one of two default drawables, chosen by
  * AppVariant.isAlternateBuild(). setItems and setImageSize must be called before the grid lays
  * out, because getCount reads items and new cells take layoutParams.
  */
@@ -88,9 +89,9 @@
     }
     StringPair item = (StringPair)this.items.get(position);
     // The value is treated as a file path and decoded again on every getView call for that
-    // position.
+    // position. The decode is subsampled so that large photos are not read at full resolution.
     if (item.value != null) {
-      Bitmap image = BitmapFactory.decodeFile(item.value);
+      Bitmap image = decodeSampledBitmap(item.value, this.imageSize);
       image = AppEngine.scaleBitmap(image, this.imageSize, this.imageSize);
       holder.icon.setImageBitmap(image);
     } else if (AppVariant.isAlternateBuild()) {
@@ -102,6 +103,36 @@
     return convertView;
   }
 
+  /**
+   * Decodes the file at path with an inSampleSize chosen so that the decoded bitmap is still at
+   * least targetSize on its shorter side. Returns null when the file cannot be decoded, as
+   * BitmapFactory.decodeFile does.
+   */
+  Bitmap decodeSampledBitmap(String path, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two by which the shorter side can be divided while staying at
+   * least targetSize. Returns 1 when any of the sizes is unknown or not positive.
+   */
+  static int computeSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (targetSize <= 0 || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    int shorter = Math.min(width, height);
+    while (shorter / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   class ViewHolder {
     SpotliveImageView icon;
     TextView nameView;
